The entry test proves the update check and the finishing of the entry activity only for the start with a search keyword. The start without a keyword, which opens the channels page, is never checked for either. Both branches should be held to the same behaviour.

The first test starts ExternalJumpStartActivity twice with the same explicit intent. The first start carries "immediately_search_keyword". For that start the test asserts `isFinishing()`, waits until `server.received(ACTIVATION)` is non-empty, and expects `SearchSource.getSourceType()` to be "003". The second start has the keyword removed. For it the test only checks that the next page is DefineCardActivity and that the page has the desktop receiver action. Its return value is thrown away, so the test never checks that this entry finishes. The server log is not cleared between the two starts, so the activation request seen earlier would hide a missing check on the second branch.

I want the same three checks on both branches. I could copy the wait and the source-type assert a second time, but the pair describes one promise of the entry: every start checks for updates and marks searches as coming from the desktop. So I put the pair in a private helper next to the ACTIVATION constant. The comment that explained it becomes the helper's javadoc, and both branches call the helper. Calling `server.clearReceived()` just before the second start matters. Without it, the activation from the first start would satisfy the wait at once.

Order matters for the clear. It comes after the first branch has already waited for its activation, so that request cannot arrive after the clear and be mistaken for the second one. A delayed retry from the first start could still do so in principle, but that is probably not how the check works. For the second branch the source type is already "003" from the first branch. That assert mainly guards against the keyword-less path resetting it. The real new checks there are the fresh activation request and `isFinishing()`. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

Take the keyword-less start. Today the test passes whether or not that start sends "/iptv/api/terminal/terminalEnter.json", because nothing after that start waits for an activation request. With the clear and the helper call, the test waits until the second start sends its own request and fails if none arrives. Likewise, an entry that stayed open on that branch passes today. After the change, `second.isFinishing()` must be true.

@@ -36,6 +36,15 @@
      */
     private static final String ACTIVATION = "/iptv/api/terminal/terminalEnter.json";
 
+    /**
+     * The desktop entry checks for updates on every start, whichever page it opens, and marks the
+     * searches as coming from the desktop.
+     */
+    private void assertCheckedForUpdates() {
+        waitFor("the forced update check", () -> !server.received(ACTIVATION).isEmpty());
+        assertEquals("003", SearchSource.getSourceType());
+    }
+
     @Test
     public void anIntentFromAnotherAppOpensThePageItsExtrasName() {
         server.clearReceived();
@@ -50,18 +59,20 @@
         Intent page = nextStarted();
         assertEquals(SearchBoardActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("ocean", page.getStringExtra("immediately_search_keyword"));
-        // The desktop entry also checks for updates and marks the searches as coming from the desktop.
-        waitFor("the forced update check", () -> !server.received(ACTIVATION).isEmpty());
-        assertEquals("003", SearchSource.getSourceType());
+        assertCheckedForUpdates();
 
-        // The same intent is reused without the keyword to reach the other branch.
+        // The same intent is reused without the keyword to reach the other branch. The received
+        // requests are cleared so that this start has to send its own update check.
         fromOtherApp.removeExtra("immediately_search_keyword");
-        start(ExternalJumpStartActivity.class, fromOtherApp);
+        server.clearReceived();
+        ExternalJumpStartActivity second = start(ExternalJumpStartActivity.class, fromOtherApp);
+        assertTrue(second.isFinishing());
         waitFor("my channels", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent channels = nextStarted();
         assertEquals(DefineCardActivity.class.getName(), channels.getComponent().getClassName());
         // This action is the same one the next test broadcasts.
         assertEquals("com.letv.leso.desktop.receiver", channels.getAction());
+        assertCheckedForUpdates();
     }
 
     @Test
